Loading the industry list gives up at the first failure. On a phone, a request often fails only because the connection drops for a moment, yet the view is told at once that the load failed.

Let the caller of loadIndustryList say how many times a failed connection may be tried again, with a short pause before each new attempt. The view should hear of a failure only when the attempts are used up. Other errors should still be reported immediately. Calls that pass nothing must behave as now, and detaching the view must also stop a waiting attempt.

At present loadIndustryList takes no arguments and builds one chain: getIndustries(), observeOn the main thread, subscribeOn the IO scheduler, then subscribe. Nothing in that chain handles an error, so the first exception ends the subscription and lands in onError. A connection that drops for a second is therefore treated the same as a permanent fault. Reading an industry list changes nothing on the server, as far as the name getIndustries suggests, so repeating the request should be safe.

The number of further attempts belongs in the call, because the screen knows how long its user can wait. I add a retryCount parameter to loadIndustryList with a default of 0, so IndustryActivity needs no change if it calls the method without arguments. @JvmOverloads keeps the version without arguments available to any Java caller as well. With 0, the check failures < retryCount is false on the first error, and that same error goes straight on to the subscriber. A negative value gives the same result, so it needs no separate check.

RxJava's plain retry(count) would be shorter, but it repeats on every kind of error and does so immediately. An immediate repeat is of little use when the network has just dropped, and repeating after an HTTP error status would only delay a message the user needs. I use retryWhen instead, with a small helper, pauseBeforeRetry, that looks at each error. An IOException with attempts left leads to a timer of RETRY_DELAY_SECONDS, which is 2. Anything else is passed on through Observable.error. The usual connection failures, such as SocketTimeoutException and UnknownHostException, are IOExceptions. If the repository wraps such errors in another type, they will not be repeated, so that still has to be checked.

Threading needs care here. Observable.timer runs on the computation scheduler by default, and retryWhen subscribes again on the thread where the timer fires. The subscribeOn further down the chain covers only the first subscription, so later requests could run on a computation thread. I therefore give the timer Schedulers.io(), which keeps every attempt on an IO thread. Placing retryWhen directly after getIndustries() also means that only the final error crosses to the main thread through observeOn. The approach relies on getIndustries() returning an Observable that sends a new request for each subscription. That is probably so for a network call, but it should be confirmed.

Take a call with retryCount 2 where the first request ends in a SocketTimeoutException and the second succeeds. Today onError receives the timeout and the list never arrives. With the new code, failures goes from 0 to 1, the chain waits 2 seconds, and the second response reaches the subscriber without onError being called. If all three requests time out, the third error finds failures at 2, the check 2 < 2 is false, and onError runs once, after two pauses that add up to 4 seconds. An HTTP 500 reported as an HttpException is not an IOException, so it reaches onError at once whatever retryCount is.

Cancelling needs no extra code. The timer is part of the same chain, so the unsubscribe in detachView stops a waiting attempt, and so does the unsubscribeIfNeeded call at the start of a new load. The failure counter is a local variable of the helper, so each load starts from 0 and inherits nothing from the one it replaces. The header comment and the comment above onError both need to mention retries, because an error from the request no longer always becomes a message.

Tests should pin down that the default makes one request and reports its failure, that retryCount 2 makes at most three requests and reports one failure, and that an error other than an IOException is never repeated. One more should detach the view during the pause and check that no further request starts. The pause uses Schedulers.io(), so the tests can replace that scheduler with a TestScheduler through the RxJava hooks and advance the clock without really waiting.

@@ -1,8 +1,10 @@
 /*
  * Loads the industry list off the main thread and reports it to the attached IndustryView.
  * loadIndustryList drops any previous subscription, subscribes on the IO scheduler and delivers on
- * the Android main thread. detachView cancels the current subscription. Each response reaches the
- * view as either the data list or an error message.
+ * the Android main thread. The caller may ask for retries: a request that fails with an IOException
+ * is then repeated after a short pause, and the view hears only of the last failure. detachView
+ * cancels the current subscription, a waiting retry included. Each response reaches the view as
+ * either the data list or an error message.
  */
 package com.galrenex.system.portal.ui.company.createrCompany.industry
 
@@ -13,12 +15,20 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.SubscriptionUtils
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscriber
 import rx.Subscription
 import rx.schedulers.Schedulers
 
 class IndustryPresenter(dataManager: TrainingRepository, eventBus: RxBus) :
     BasePresenter<IndustryView>(dataManager, eventBus) {
+
+    private companion object {
+        // Pause between a failed request and the next attempt.
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 
     private var subscription: Subscription? = null
 
@@ -27,18 +37,38 @@
         subscription?.unsubscribe()
     }
 
-    fun loadIndustryList() {
+    // Emits after a pause to start the next attempt. Passes the error on when it is not an
+    // IOException or when retryCount attempts have already been repeated.
+    private fun pauseBeforeRetry(errors: Observable<out Throwable>, retryCount: Int): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            if (e is IOException && failures < retryCount) {
+                failures++
+                Logger.log("getIndustryList   retry " + failures + " after " + e.message)
+                // The next request runs on the timer's thread, so the timer must use the IO scheduler.
+                Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(e)
+            }
+        }
+    }
+
+    // retryCount is the number of further attempts after the first one; with the default of 0 the
+    // first failure is reported at once.
+    @JvmOverloads
+    fun loadIndustryList(retryCount: Int = 0) {
         // No request is made without a view, so the activity must attach first.
         if (!isViewAttached()) return
         SubscriptionUtils.unsubscribeIfNeeded(subscription)
         subscription = mDataManager.getIndustries()
+            .retryWhen { errors -> pauseBeforeRetry(errors, retryCount) }
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<IndustryListBean>() {
                 override fun onCompleted() {}
 
-                // Errors from the request are turned into a message by dealHttpError before they
-                // reach the view.
+                // Errors that are not retried are turned into a message by dealHttpError before
+                // they reach the view.
                 override fun onError(e: Throwable) {
                     if (view != null) {
                         Logger.log("getIndustryList   onError" + e.message)
